Choosing a month on the calendar can leave event days that belong to a different month than the one the view settles on. When the chosen month lies before the current one, the view is moved to the current month, yet the event days are refreshed for the month that was rejected. When months are changed quickly, a slow refresh for an earlier choice can also finish after the newer one. After a month change, the refresh should be for the month posted on monthChanged, and a newer month change should supersede the older one's refresh. Direct calls to refreshCalendar should keep working as they do.

onMonthChanged does two things with the Calendar it receives: it asks for a refresh of event days, and it settles which month the view may show. The present order is the wrong way round. refreshCalendar(calendar) is the first statement, and only afterwards does the method compare changedMonth with currentMonth and move the Calendar to today's year and month when changedMonth <= currentMonth. The refresh is therefore based on a month that the method may be about to reject.

Suppose today is in May 2024 and the user chooses March 2024. changedMonth is 2024 * 12 + 2, which is 24290, and currentMonth is 24292, so the Calendar is moved to May and posted on monthChanged. By then, on the main thread, refreshEventDays has already been called with "3". The view settles on May while the refresh it triggered was for March. With the refresh placed after the clamp, the same input sends "5" and still posts May with today's day. Choosing July 2024 gives 24294, so no clamp applies, and "7" is sent both before and after the change.

There is a second weakness in the launched block. The month is read from the Calendar inside viewModelScope.launch, while onMonthChanged goes on changing that same instance. viewModelScope uses the immediate main dispatcher, so a call from the main thread runs the block straight away and reads the unclamped month. A call from another thread queues the block, and it may then read the Calendar before, during or after the clamp. I want the month fixed as a string before the launch, so that the value sent never depends on when the coroutine starts.

The third part is overlap. Every month change launches its own coroutine, and nothing connects one to the next. If the user moves from June to July and the call for "6" takes longer than the call for "7", June's result arrives last. What that does to eventDays depends on how the repository stores the result, which still has to be checked, but if each refresh replaces the previous days, July is left with June's days. Reordering the statements alone does not close this gap, so a month change also has to stop the refresh started by the previous month change.

I keep the Job of the latest month-change refresh in a private field, cancel it and then start the new one. The obvious place for the cancellation would be refreshCalendar itself, but that method is public, and a caller may reasonably ask for several months in a row. If each call cancelled the one before, only the last month would be refreshed. So the launching code moves into a private helper that returns the Job, refreshCalendar calls the helper and stops nothing, and only onMonthChanged does the cancelling. The limit of this choice is that a refresh started directly through refreshCalendar can still finish after one started by a month change.

Cancellation makes the existing error handling matter more. The catch for Exception also catches CancellationException, because the latter is a subclass, so each superseded refresh would print a stack trace as though it had failed. A separate catch placed before the general one rethrows it, which is also what coroutines expect for cooperative cancellation. Real failures are still caught and printed, so a failed refresh still does not crash the launched coroutine.

Where the refresh goes inside onMonthChanged needs care, because reading a field from a Calendar makes it recompute its time from the fields set so far. Take a Calendar on 31 March while the current month is June. After YEAR and MONTH are set but before DAY_OF_MONTH is, the Calendar holds 31 June, and a get at that point turns it into 1 July. Setting today's day afterwards would then give a date in July. The present code avoids this because it reads nothing between those set calls. The refresh must therefore come after calendar.set(Calendar.DAY_OF_MONTH, dayToSet), and I leave a comment there so that nobody moves it up.

I considered keeping the refresh at the top and calling it a second time when the clamp applies. That would send a useless request for the rejected month and create the very overlap I am trying to remove. Working on a copy of the Calendar is another option, but the method currently changes the caller's instance and posts that same instance, and CalendarFragment obtains this view model and may rely on that. I leave that behaviour alone and change only when the month is read.

What a caller can notice is small. Choosing an earlier month no longer requests event days for that month, and a month change that is quickly followed by another may never complete its refresh. If the newer refresh then fails, the older one does not stand in for it, which I accept because its days would belong to the wrong month. The value sent keeps its form, a month number from "1" to "12" with no year, so the repository receives the same kind of argument as before.

Cancellation only helps if refreshEventDays responds to it. It is probably a suspending function that waits on network or database work, and such calls normally stop at their next suspension point. If it wraps blocking work instead, a superseded refresh could still complete its write, so that is worth checking in the repository.

A test should choose a month before the current one and check that the refreshed month equals the one posted on monthChanged. It should avoid the same month of an earlier year, since May 2023 sends "5" under either order and proves nothing. Further cases are a later month, which must keep its own number and day one, a start on day 31 with a shorter current month, and two quick month changes where the first refresh is held open and must end up cancelled. One last case should call refreshCalendar twice and check that both refreshes complete.

@@ -1,9 +1,10 @@
 /*
  * Serves paged calendar events and event-day data from a CalendarRepository built on the
  * application database. It also adjusts the month a calendar view switches to. loadEvents turns
- * the repository's paged rows into domain CalendarEvent objects. onMonthChanged first launches a
- * refresh of event days for the chosen month, then clamps that Calendar and posts it on
- * monthChanged.
+ * the repository's paged rows into domain CalendarEvent objects. onMonthChanged first clamps the
+ * chosen Calendar, then launches a refresh of event days for the month it settled on and posts
+ * that Calendar on monthChanged. Each month change cancels the refresh that the previous month
+ * change started, if it is still running.
  */
 package br.com.renrozo.phonecorp.viewmodel.calendar
 
@@ -25,6 +26,8 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,6 +44,10 @@
 
     val monthChanged: LiveData<Calendar>
         get() = _monthChanged
+
+    // The refresh started by the latest month change. It is kept so that the next month change can
+    // cancel it, and an older month's event days do not arrive after the newer ones.
+    private var monthRefresh: Job? = null
 
     fun loadEvents(): Flow<PagingData<CalendarEvent>> {
         // The no-argument form starts at the beginning of today, with hour, minute and second
@@ -59,12 +66,26 @@
     }
 
     fun refreshCalendar(calendar: Calendar) {
-        viewModelScope.launch {
+        // No other refresh is cancelled here, so callers may ask for several months in a row.
+        launchEventDaysRefresh(calendar)
+    }
+
+    // Starts a refresh of event days for the month that calendar holds right now. The returned Job
+    // lets onMonthChanged cancel the refresh once another month is chosen.
+    private fun launchEventDaysRefresh(calendar: Calendar): Job {
+        // Only the month number is sent, as a string from 1 to 12 with no year, so a March
+        // calendar (MONTH 2) sends "3". It is read before the launch, because a coroutine launched
+        // off the main thread starts later, when the calendar may have been changed again.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString() // january is 0
+
+        return viewModelScope.launch {
             try {
-                // Only the month number is sent, as a string from 1 to 12 with no year, so a March
-                // calendar (MONTH 2) sends "3". Exceptions are caught and printed, so a failed
-                // refresh does not crash the launched coroutine.
-                repository.refreshEventDays((calendar.get(Calendar.MONTH) + 1).toString()) // january is 0
+                // Failures are caught and printed, so a failed refresh does not crash the launched
+                // coroutine.
+                repository.refreshEventDays(month)
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a failure, so it is passed on without being printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,8 +93,8 @@
     }
 
     fun onMonthChanged(calendar: Calendar) {
-        refreshCalendar(calendar)
-
+        // The month is settled before anything is refreshed, because the chosen month may be
+        // replaced by the current one below.
         val today = Calendar.getInstance()
         // Multiplying the year by 12 and adding the month gives one index, so any month of a later
         // year compares greater than every month of an earlier year.
@@ -87,11 +108,18 @@
         if (changedMonth <= currentMonth) {
             calendar.set(Calendar.YEAR, today.get(Calendar.YEAR))
             calendar.set(Calendar.MONTH, today.get(Calendar.MONTH))
-            // use today's day of month
+            // use today's day of month; calendar must not be read before that day is set, since
+            // day 31 in a shorter month would roll over into the following month
             dayToSet = today.get(Calendar.DAY_OF_MONTH)
         }
 
         calendar.set(Calendar.DAY_OF_MONTH, dayToSet)
+
+        // The calendar now holds the month that is posted below, so the event days are refreshed
+        // for that month. A refresh still running for the previous month change is out of date.
+        monthRefresh?.cancel()
+        monthRefresh = launchEventDaysRefresh(calendar)
+
         // The caller's Calendar is changed in place and that same instance is posted. postValue
         // delivers on the main thread, so of several quick posts, observers may see only the last.
         _monthChanged.postValue(calendar)
